The session-lock tests only show a session ending while the user sits idle in a resumed activity and then cancelling the password. Two behaviours the lock depends on are never checked. Regular touches should keep a short session alive well past its nominal length. A session that runs out while the activity is stopped should ask for the password as soon as the user comes back. A regression in either would pass the suite today. Both cases should be covered for both secure activity types, using the existing short-timeout approach.

The shared scenario in this test class builds a parent activity and answers its first password check. It starts a child activity and checks that the child's intent carries a future EXPIRY_DATE. It then sets the static timeout to 1. One immediate touch shows the session is still live, and one touch after a 1.1 second sleep shows the expiry toast. The scenario ends by forcing expiry with resetExpiry, resuming, and cancelling. It runs once with Secure as the parent and once with SecureFragments as the parent.

That scenario proves a quiet second ends the session. It does not prove the opposite claim in the header comment: that touches count as user activity, in the sense of pushing the expiry forward. A lock that counted only from the last password check, ignoring touches, would still pass. The immediate touch falls inside the first second either way, and the touch after 1.1 seconds fails either way. So the suite cannot tell a lock that renews on activity from one that does not.

The second gap is the lifecycle path. The only test of expiry detected on resume uses resetExpiry, so it never shows that time passing while the activity is stopped is noticed on return. That is the case a real user hits most often. They leave the app, come back later, and should face the password screen without touching anything first.

For the touch case, I want a spell of touches that together last longer than one session while each gap stays shorter than one. With timeout 1, I touch once and then three more times at 600 millisecond intervals. That is 1.8 seconds in total, so a lock that never renewed would expire before the last touch. After each of the three later touches, app().getNextStartedActivityForResult() must return null, because no password request was queued. A quiet 1.1 second sleep and one more touch must then produce the "Session Expired" toast and a request for PasswordActivity with request code SecureActivity.VERIFY. This pins the boundary from both sides in one test.

For that final check I read the request directly instead of calling answer. The existing scenario sets WaitForActivity to a date long ago before answering after an expiry. The comment there ties that to the wait given to a child activity. My case has no child, and I would rather not lean on how WaitForActivity behaves here. The test's purpose is to show that a request was made, and reading the request class and code does that. I also set timeout back to 120 before returning, since the static value outlives the test.

For the stopped case, I answer the first check, set timeout to 1, and run controller.pause().stop(). Then I sleep 1.1 seconds and assert that nothing was requested while the activity was stopped. Then I run start().resume(). From there the existing answer helper does exactly what is needed. It asserts a single PasswordActivity request with the right extras and request code, and its assertNull fails if the lock asked twice. It then delivers RESULT_OK through a pause, stop, start and resume cycle, the way the platform returns. Before calling answer I put timeout back to 120, as the shared scenario does before its own renewal. Otherwise the renewed session would last only a second and the follow-up checks could become flaky. After answering, a touch must queue nothing and the activity must not be finishing.

I considered folding both cases into the existing shared helper. That helper already has three phases and a child activity whose cancel behaviour it checks. Adding more sleeps and lifecycle steps to it would make a failure harder to place. Two small helpers, each taking the activity type and run for Secure and for SecureFragments, match how the shared scenario is parameterised. They also keep each failure specific. I place each pair of new tests beside the existing test for the same activity type.

A worked example under the present suite: a lock that measures expiry only from the last verification, with timeout 1, passes the touch checks in the shared scenario. Under the new touch test, that lock sees the third touch at about 1.2 seconds. That touch comes after its expiry, so it queues a password request, and the assertNull with "touch renewed the session" fails. A lock that renews on each touch sees at most 0.6 seconds between touches, so it stays open. It expires only after the final 1.1 second quiet spell.

Second example: a lock that checks expiry only inside the touch handler, and not on resume, already fails today on the resetExpiry path, because that path requires resume to check expiry. The new stopped test makes that requirement explicit with real elapsed time. After 1.1 seconds stopped, with timeout 1, start().resume() must queue exactly one verification request. Otherwise answer throws a NullPointerException on the null request before its first assertion can complete.

The header comment describes what the suite covers, so it gains a sentence about these two cases. No existing check is dropped or loosened. The new tests use only what the class already uses: Robolectric controllers, the app() shadow, ShadowToast, Thread.sleep, and the existing touch and answer helpers. So no new import is needed.

@@ -3,7 +3,9 @@
  * subclasses read the expiry timeout from a static field, so a test can shorten the session while
  * it runs. The helpers assert that exactly one password check was requested and answer it after
  * pausing and stopping the activity. Touches count as user activity. The shared scenario runs
- * twice, with each activity type as the parent and the other as the child.
+ * twice, with each activity type as the parent and the other as the child. Further cases, run for
+ * both activity types, check that regular touches keep a short session alive past its length and
+ * that a session which runs out while the activity is stopped asks for the password on return.
  */
 package crystal.base;
 
@@ -111,6 +113,31 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 	}
 
+	/** Touches spaced closer than the timeout keep renewing the session; only a quiet spell ends it. */
+	private static void touchesKeepSessionAlive(Class<? extends Activity> type) throws Exception {
+		timeout = 120;
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+		Activity activity = controller.get();
+		answer(controller, Activity.RESULT_OK);
+
+		// With timeout 1, four touches 0.6 seconds apart span 1.8 seconds, longer than one
+		// session, yet each lands inside the session the previous touch renewed.
+		timeout = 1;
+		touch(activity);
+		for (int i = 0; i < 3; i++) {
+			Thread.sleep(600);
+			touch(activity);
+			assertNull("touch renewed the session", app().getNextStartedActivityForResult());
+		}
+		Thread.sleep(1100);
+		touch(activity);
+		assertEquals("Session Expired", ShadowToast.getTextOfLatestToast());
+		timeout = 120;
+		ShadowActivity.IntentForResult verify = app().getNextStartedActivityForResult();
+		assertEquals(PasswordActivity.class.getName(), verify.intent.getComponent().getClassName());
+		assertEquals(SecureActivity.VERIFY, verify.requestCode);
+	}
+
 	private static void locksAfterTimeoutAndClosesAll(Class<? extends Activity> type, Class<? extends Activity> childType)
 			throws Exception {
 		timeout = 120;
@@ -160,14 +187,56 @@
 		assertTrue(child.isFinishing());
 	}
 
+	/** A session that runs out while the activity is stopped asks for the password on return. */
+	private static void expiresWhileStopped(Class<? extends Activity> type) throws Exception {
+		timeout = 120;
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+		Activity activity = controller.get();
+		answer(controller, Activity.RESULT_OK);
+
+		// No touch reaches the stopped activity, so coming back after 1.1 seconds with timeout 1
+		// finds the session over.
+		timeout = 1;
+		controller.pause().stop();
+		Thread.sleep(1100);
+		assertNull("nothing asked while stopped", app().getNextStartedActivityForResult());
+		controller.start().resume();
+		// Back to 120 so that the renewed session lasts through the remaining checks.
+		timeout = 120;
+		answer(controller, Activity.RESULT_OK);
+		touch(activity);
+		assertNull("password verified, session extended", app().getNextStartedActivityForResult());
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void secureActivityLocksAfterTimeoutAndCancelClosesAll() throws Exception {
 		locksAfterTimeoutAndClosesAll(Secure.class, SecureFragments.class);
 	}
 
 	@Test
+	public void secureActivityTouchesKeepSessionAlive() throws Exception {
+		touchesKeepSessionAlive(Secure.class);
+	}
+
+	@Test
+	public void secureActivityAsksAfterExpiringWhileStopped() throws Exception {
+		expiresWhileStopped(Secure.class);
+	}
+
+	@Test
 	public void secureFragmentActivityLocksAfterTimeoutAndCancelClosesAll() throws Exception {
 		locksAfterTimeoutAndClosesAll(SecureFragments.class, Secure.class);
+	}
+
+	@Test
+	public void secureFragmentActivityTouchesKeepSessionAlive() throws Exception {
+		touchesKeepSessionAlive(SecureFragments.class);
+	}
+
+	@Test
+	public void secureFragmentActivityAsksAfterExpiringWhileStopped() throws Exception {
+		expiresWhileStopped(SecureFragments.class);
 	}
 
 	@Test
